Paging on the "my posts" forum list is fragile. A pull-to-refresh, a return to the screen or a delete wipes the rows before the new page has loaded, so a failed reload leaves an empty list. The spinners close at once, before any answer comes back. Two reloads can overlap and add the same rows twice. After the last page, load-more keeps asking for more pages that come back empty. The list should keep its rows until page 1 arrives, close the spinners when each request finishes, never run two list loads at once, and stop offering load-more once the list has ended.

Today every reload path follows one pattern. The refresh listener, onResume and the delete callback all call arrayList.clear(), set pageNum to 1 and then call the parameterless onListExchange(). arrayList is the same object the adapter was built on. Clearing it changes the adapter's data without any notify call, and the RecyclerView keeps drawing rows that no longer exist until the response arrives. If that response is an error, onError calls notifyDataSetChanged on the now empty list, so the user is left with a blank screen and no empty-state hint. A failed refresh costs the user everything already loaded.

The gestures are also handled carelessly. onRefresh calls refreshLayout.finishRefresh() right after it issues the request, and onLoadMore does the same with finishLoadMore(). The spinner disappears while the request is still running, and the user gets no sign of whether it worked. The load-more path also moves pageNum up before the request and relies on onError to step it back. That only works while exactly one request is in flight.

Nothing stops two requests from overlapping. initView fires the first page-1 load. If ParamConstant.ForumRefresh reads "YES" when onResume runs, a second page-1 load starts. Both responses append to the same arrayList, so the first page appears twice. The same can happen when a delete succeeds while a load-more is still pending.

The end of the list is never detected. Each request asks for pageSize 10. When a later page comes back empty, onSuccess simply returns, but pageNum has already moved forward. The next pull asks for the page after that one, and so on, each time an empty request with a footer that looks like it could load more.

My plan is to make the page to fetch a parameter, onListExchange(final int page), instead of a field that the callers change beforehand. pageNum then only records the last page that actually arrived. It is set inside onSuccess once the code is 0, so onError no longer has anything to undo, and its decrement and notify go away. The callers become onListExchange(1) for refresh, onResume and delete, and onListExchange(pageNum + 1) for load-more. None of them clears arrayList anymore. The clear moves into onSuccess and runs only when page is 1. This keeps the rows on screen until there is something to replace them with.

I considered the other fix the current code hints at: keep clearing up front, but call notifyDataSetChanged right away so the adapter is at least consistent. That fixes the stale adapter but still throws the rows away on a failed refresh. The failure case is the one I most want to change.

For the spinners, I add a small helper, finishListRequest(page, success, noMoreData), that every outcome calls. For page 1 it calls swipeRefreshLayout.finishRefresh(success) and then setNoMoreData(noMoreData), so a fresh first page always clears or sets the end-of-list mark. For later pages it calls finishLoadMoreWithNoMoreData() when the list has ended and finishLoadMore(success) otherwise. These are plain SmartRefreshLayout calls, and the file already uses that layout. The initial load and the onResume reload also reach finishRefresh even though no refresh gesture is active. I expect the layout to ignore that when it is not refreshing, but I still have to confirm it on a device.

The end of the list is decided from the raw server page, not from the filtered rows. A code-0 page with list.size() < PAGE_SIZE is the last one, and an empty page is too. Entries with an empty type are dropped while the rows are tagged. Counting the server list keeps a page that happens to hold such entries from being mistaken for the end. PAGE_SIZE becomes a constant set to 10 and is sent as PAGE_SIZE + "". The request parameter stays the string "10", so the server sees exactly what it sees today.

To prevent overlap, I add an isLoadingList flag, set when a request goes out and cleared in finishListRequest. A load-more that arrives while another request is running is dropped: onListExchange returns false, and onLoadMore closes the footer with finishLoadMore(false). A page-1 reload is different, because the delete path and onResume must not lose their reload. So I record it in reloadPending and return true, and finishListRequest sends it once the running request has ended. In the onResume case, the second reload now replaces page 1 instead of appending a duplicate copy. A refresh gesture that gets queued behind another page-1 request has its header closed when that request finishes, before the queued reload is sent.

The non-zero code path needs care. Today page 1 with a non-zero code shows the empty state, and because arrayList had already been cleared, the data was gone too, just never redrawn. I keep that meaning on purpose and make it consistent. For page 1, the code clears arrayList, resets pageNum to 1, shows llEmptyData and notifies the adapter. Later pages keep their rows as before, and the footer closes as failed. The empty page-1 case still shows the empty state and notifies the adapter. An empty later page still leaves its rows alone, and now both cases also mark the end of the list.

The first example is a refresh with pages 1 to 3 loaded, 25 rows. Today the rows vanish from the data at once and the header closes immediately. If the request then fails, onError redraws an empty list and pageNum stays at 1. With the new flow the header keeps spinning, the failure calls finishRefresh(false), all 25 rows stay and pageNum stays at 3, so load-more still asks for page 4. The second example is a user on page 2 whose page 3 returns 4 rows. Today the footer allows another pull, page 4 comes back empty, pageNum is left at 4, and the next pull asks for page 5. With the new flow, 4 < 10 triggers finishLoadMoreWithNoMoreData and no further page is requested until a page-1 reload fails or brings back a full page 1.

Several comments become false and must be rewritten to match. These are the class header that says each reload clears the list first, the pageNum field comment, the refresh and load-more comments that describe the immediate finish and the onError step-back, the onSuccess comments about the list being cleared before the request, and the onError comment. The delete callback keeps its comment, because the list is still reloaded from page 1 whatever code came back; that reload may only be queued now. The onResume comment also still holds.

A test should cover four things. A failed page-1 reload keeps the existing rows and pageNum. A failed load-more leaves pageNum unchanged and asks for the same page next time. A page shorter than ten rows disables load-more until page 1 is reloaded. A reload requested during a running request runs once afterwards and does not produce duplicate rows. It should also check that the pageSize parameter is still sent as "10".

@@ -2,8 +2,9 @@
  * Loads the signed-in user's own forum entries page by page from "/task/myExchange" and shows them
  * in a RecyclerView whose row layout depends on the entry kind. onListExchange tags each returned
  * entry with a layout number and appends it to arrayList, which the adapter shares and renders.
- * Pull-to-refresh, onResume and a successful delete all clear that list and reload from page 1,
- * while load-more asks for the next page. MyAdapter.convert first fills the header and footer
+ * Pull-to-refresh, onResume and a successful delete all reload page 1, which replaces that list
+ * only once it arrives, while load-more asks for the next page until a page shorter than the page
+ * size marks the end. MyAdapter.convert first fills the header and footer
  * views every layout has, then the views of that layout, and it starts like and delete requests
  * back in this fragment. The static ParamConstant.ForumRefresh flag is set to "NO" before opening
  * image, video or promotion screens, and onResume reloads only when it reads "YES".
@@ -129,10 +130,23 @@
     private ArrayList<ListExchangeBean.DataBean> arrayList = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * 1-based page index sent with each request; refresh, onResume and delete reset it to 1 and
-     * load-more increments it.
+     * 1-based index of the last page that arrived; refresh, onResume and delete ask for page 1,
+     * and load-more asks for the page after this one.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is running; no second list request is sent on top of it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a page-1 reload is asked for during another list request; it is sent once that
+     * request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Last parsed list response, replaced on every successful request.
      */
@@ -158,32 +172,30 @@
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // A refresh drops every loaded row and asks for page 1 again. finishRefresh is called
-        // right after the request is issued, not from the request callbacks.
+        // A refresh asks for page 1 again. The rows already shown stay until that page arrives,
+        // and the header is finished from the request callbacks.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                arrayList.clear();
-                pageNum = 1;
-                onListExchange();
-                refreshLayout.finishRefresh();
+                onListExchange(1);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; if it fails, onError steps it
-                // back. For example, loading page 4 from page 3 sets pageNum to 4, and an error
-                // returns it to 3 so the next load-more asks for page 4 again.
-                pageNum++;
-                onListExchange();
-                refreshLayout.finishLoadMore();
+                // The page after the last one that arrived is asked for, and pageNum moves only
+                // when it arrives. For example, with page 3 loaded this asks for page 4; if that
+                // fails, pageNum stays 3 and the next load-more asks for page 4 again. While
+                // another list request is running the footer is closed and nothing is sent.
+                if (!onListExchange(pageNum + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
         // First load, page 1, as soon as the view is built.
-        onListExchange();
+        onListExchange(1);
         return view;
     }
 
@@ -194,20 +206,32 @@
         // does not reload; any other screen that sets it to "YES" makes this fragment reload from
         // page 1 when it resumes.
         if (ParamConstant.ForumRefresh.equals("YES")) {
-            arrayList.clear();
-            pageNum = 1;
-            onListExchange();
+            onListExchange(1);
         }
     }
 
     /**
      * 我的 - 列表
-     */
-    private void onListExchange() {
-        // Both paging values go into mapParam as strings, 10 rows per page; onCollectDelete and
-        // onLikeExchange write their own keys into the same map.
-        mapParam.put("pageNum", pageNum + "");
-        mapParam.put("pageSize", "10");
+     *
+     * @param page 1-based page to ask for; page 1 replaces the loaded rows when it arrives
+     * @return false when a load-more page is dropped because another list request is running
+     */
+    private boolean onListExchange(final int page) {
+        // A page-1 reload asked for while another list request runs is kept and sent afterwards;
+        // a load-more at that moment is dropped.
+        if (isLoadingList) {
+            if (page == 1) {
+                reloadPending = true;
+                return true;
+            }
+            return false;
+        }
+        isLoadingList = true;
+
+        // Both paging values go into mapParam as strings, PAGE_SIZE rows per page; onCollectDelete
+        // and onLikeExchange write their own keys into the same map.
+        mapParam.put("pageNum", page + "");
+        mapParam.put("pageSize", PAGE_SIZE + "");
 
         requestGet("/task/myExchange", mapParam, false, new RequestCallbackData() {
             @Override
@@ -217,21 +241,28 @@
 
             @Override
             public void onSuccess(String result) {
-                // A code of 0 means the page was served; any other code only affects the empty
-                // state.
+                // A code of 0 means the page was served; any other code shows the empty state on
+                // page 1 and leaves the rows of later pages alone.
                 listExchangeBean = JSON.parseObject(result, ListExchangeBean.class);
                 if (listExchangeBean.getCode() == 0) {
                     List<ListExchangeBean.DataBean> list = listExchangeBean.getData();
-                    // An empty page on page 1 shows the empty state and refreshes the adapter,
-                    // because arrayList was already cleared before the request. An empty later
-                    // page returns and leaves the rows already shown in place.
+                    // Page 1 replaces whatever was shown, so the old rows go only now that its
+                    // answer is here; later pages append. pageNum follows the page that arrived.
+                    if (page == 1) {
+                        arrayList.clear();
+                    }
+                    pageNum = page;
+                    // An empty page 1 shows the empty state and refreshes the adapter; an empty
+                    // later page leaves the rows already shown in place. Either way the list has
+                    // reached its end.
                     if (list.size() == 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             llEmptyData.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        finishListRequest(page, true, true);
                         return;
                     }
                     // At least one row arrived, so the empty state is hidden.
@@ -282,24 +313,28 @@
                         adapter.setNewData(arrayList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A server page shorter than PAGE_SIZE is the last one.
+                    finishListRequest(page, true, list.size() < PAGE_SIZE);
                 } else {
-                    // With a non-zero code, only the first page shows the empty state; later pages
-                    // keep their rows.
-                    if (pageNum == 1) {
+                    // With a non-zero code, page 1 drops the old rows and shows the empty state;
+                    // later pages keep their rows.
+                    if (page == 1) {
+                        arrayList.clear();
+                        pageNum = 1;
                         llEmptyData.setVisibility(View.VISIBLE);
-                    }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    finishListRequest(page, false, false);
                 }
             }
 
             @Override
             public void onError() {
-                // Undoes the increment made by load-more, but never goes below page 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again, and a failed reload keeps the rows already on screen.
+                finishListRequest(page, false, false);
             }
 
             @Override
@@ -307,6 +342,28 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes the header (page 1) or footer (later pages) of a finished list request. A page-1
+     * answer sets or clears the end-of-list mark; a later page that ends the list sets it. Then a
+     * reload that was asked for meanwhile is sent.
+     */
+    private void finishListRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            swipeRefreshLayout.finishRefresh(success);
+            swipeRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onListExchange(1);
+        }
     }
 
     @Override
@@ -818,9 +875,7 @@
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 //删除后刷新页面
-                arrayList.clear();
-                pageNum = 1;
-                onListExchange();
+                onListExchange(1);
             }
 
             @Override
